Several replies from the server touch the screen from the network callback instead of going through the handler like the detail loads do. After a comment is added, the view is scrolled before the reloaded list contains the new comment, so the new comment can end up out of sight. The favorite popup is also dismissed from the callback. A failed favorite, detail load or delete gives no feedback at all. All reactions to server replies should happen on the main thread. A new comment should come into view once it is listed, and failures should show the server's message.

The detail loads already follow a clear pattern. `onLoadShareMeDetailDone` and `onLoadPhotoDetailDone` parse the reply, set `uid`, and send message 19 or 21 to `mHandler`. The handler fills the views and calls `updateTitleBar`. The comment on `mHandler` says it exists so that all view changes run on the thread that owns them. The other active callbacks in `serverAccessListener` do not follow that rule.

`onAddCommentDone` sends message 20 and then, still inside the callback, calls `MessageHintToast.showHint` and `sharemeDetailContainer.fullScroll(ScrollView.FOCUS_DOWN)`. `onAddFavoriteDone` calls `responseDialog.dismiss()` and nulls the field, also inside the callback. The load, favorite and delete requests run on `TThreadPool` threads, and the listener probably reports back on a background thread. That is the reason the loads post to the handler at all. Scrolling a `ScrollView` or dismissing a popup from such a thread is unsafe, and probably throws a wrong-thread exception. A toast from a thread without a looper probably fails too.

There is also an ordering problem in the comment path, which can occur even on the main thread. Message 20 only starts `fillContent`, which loads the detail again in the background. The scroll runs right away, against the old list. Take a post with three comments. After a successful send, the container scrolls to the bottom of the three-row list. The reload later fills four rows, and the fourth row lands below the visible area. The user sees the "comment done" hint but not the comment.

The failure paths are mostly silent. `onAddFavoriteDone` does nothing more after closing the popup when `result` is not `RETCODE_NETACCESS_SUCCESS`. Neither detail load has an else branch, so a failed first load leaves an empty screen. The delete callbacks only call `finish()` on success, and the share-me callback's comment says the detail stays open with no message on failure. Only the comment path shows `errorMsg`, and it does so from the callback thread.

My plan is to keep the message numbers and their meaning as they are. I route every view change through `mHandler` with `Handler.post(Runnable)` rather than new message codes. `mHandler` is passed to `LoginInteceptor`, `FHPopupMenu` and `BadReportReasonsDialog`, and those probably send codes of their own. A new `what` value could collide with one of them. Posting runnables avoids that risk. It also works unchanged if a callback ever arrives on the main thread, because the runnable then simply runs on the next loop.

For hints I add two small helpers, one taking a string resource and one taking the server's message. Both post the `MessageHintToast.showHint` call. The string version skips a null or empty message, so an empty `errorMsg` shows nothing instead of an empty or failing toast. That is a small visible difference for a failed comment with no server text. Everything else the comment path shows stays the same: a successful comment still shows `R.string.comment_done`, and a failure still shows `errorMsg` when there is one.

For the scroll I add a boolean field that only the main thread touches. Case 20 in the handler sets it before calling `fillContent()`. Message 20 is sent only from `onAddCommentDone`, so the flag means exactly "a comment was just added". After case 19 fills the share-me detail and case 21 fills the photo detail, both call a helper. If the flag is set, the helper clears it and posts `fullScroll(ScrollView.FOCUS_DOWN)` to the container. Posting to the view lets the list lay out its new rows first, so the bottom includes them. With the three-comment example, the fill now shows four rows and only then scrolls, so the fourth row is visible.

I considered scrolling to the comment's row with something like `scrollToSelectedComment`. That method is tuned for a tapped row and the keyboard, and it needs a child position and offset. The new comment is the last row, and the container's bottom is where it sits, so `fullScroll` is the simpler and more direct fit.

One edge case is a failed reload after a comment. If the flag stayed set, the next successful reload would jump to the bottom, for example the one started after a favorite. So a failed detail load posts a runnable that clears the flag and shows the server's message. Both `onLoadShareMeDetailDone` and `onLoadPhotoDetailDone` get that else branch. The photo callback names its message parameter `Msg`, and I pass it as it stands. A `JSONException` is still only printed, as before.

For favorites, the dismiss-and-null of `responseDialog` moves into a posted runnable, and a failure also posts `errorMsg`. The popup still closes whatever the result, and `fillContent()` plus the broadcast still run only on success. Those calls only queue pool work or send an intent, so they can stay in the callback. I checked the timing. The popup is created in `onClick` after message 30 or 55 is sent, and the request only starts when the handler processes that message after `onClick` returns. So `responseDialog` is already set when the dismiss runnable runs.

For deletes, both `onDeleteShareMeDone` and `onDeletePhotosDone` gain an else branch that posts `errorMsg`. The success path still calls `finish()` directly. I leave that call where it is because it touches no view, and the task does not ask to change it. The comment above the share-me branch claimed there is no message on failure, so I rewrite it.

The `uid` assignments stay in the callbacks before the messages are sent. The owner checks in the fill methods and `updateTitleBar` still see the server's value. I also keep the order of fill, title update and scroll inside cases 19 and 21, so the title logic is unaffected.

A test should pin several things down. Sending a comment on a detail with N comments ends with N+1 rows shown and the container scrolled to its bottom only after the fill. A failed reload after a comment does not cause a later favorite reload to scroll. A failed favorite dismisses the popup and shows the error text. Failed detail loads and deletes show `errorMsg`, while a delete failure keeps the activity open. An empty `errorMsg` produces no hint. It is also worth driving the listener from a background thread to confirm that no view method is reached off the main thread.

@@ -132,6 +132,11 @@
 	 */
 	private String responseToUser;
 	private String responseToItem;
+	/**
+	 * Set on the main thread when message 20 reports an added comment. The next filled detail
+	 * scrolls the container to the bottom, where the new comment is, and clears it.
+	 */
+	private boolean scrollToNewComment = false;
 	
 	/**
 	 * Runs the share-me delete request on the pool. onDeleteShareMeDone closes the screen on
@@ -573,6 +578,56 @@
 		}, 300);
 	}
 	
+	private void scrollToNewCommentIfPending() {
+		// Runs on the main thread right after a fill. The scroll is posted to the container so it
+		// happens after the comment list has been laid out with the reloaded rows.
+		if (!scrollToNewComment) {
+			return;
+		}
+		scrollToNewComment = false;
+		sharemeDetailContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				sharemeDetailContainer.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+	
+	private void showHintOnUiThread(final int resId) {
+		// Server callbacks may arrive off the main thread, so their hints are posted to mHandler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MessageHintToast.showHint(mContext, resId);
+			}
+		});
+	}
+	
+	private void showHintOnUiThread(final String msg) {
+		// An empty server message shows nothing.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MessageHintToast.showHint(mContext, msg);
+			}
+		});
+	}
+	
+	private void onDetailLoadFailed(String msg) {
+		// A failed load drops any pending comment scroll, so a later unrelated reload does not
+		// jump to the bottom, and shows the server's message.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToNewComment = false;
+			}
+		});
+		showHintOnUiThread(msg);
+	}
+	
 	private Thread mShareMeInfoLoader = new Thread() {
 		// A logged-out viewer is sent as "0". The share-me request takes the viewer uid twice, and
 		// the photo request takes it once.
@@ -599,6 +654,7 @@
 					ShareMeDetailInfo info = (ShareMeDetailInfo)msg.obj;
 					fillShareMeDetail(info);
 					updateTitleBar();
+					scrollToNewCommentIfPending();
 					break;
 				}
 				// add favorite to share-me
@@ -610,6 +666,9 @@
 				}
 				// comment added, reload
 				case 20:
+					// The flag is read by the fill that follows this reload, so the scroll happens
+					// once the new comment is in the list.
+					scrollToNewComment = true;
 					fillContent();
 					break;
 				// photo detail loaded
@@ -620,6 +679,7 @@
 					photoDetailParams = p;
 					fillUserPhotoDetail(p);
 					updateTitleBar();
+					scrollToNewCommentIfPending();
 					break;
 				}
 				// add favorite to photo
@@ -693,16 +753,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				onDetailLoadFailed(Msg);
 			}
 		}
 		@Override
 		public void onAddFavoriteDone(int result, String errorMsg, JSONObject object) {
-			// The popup is dismissed and cleared before the result is checked, so it closes on
-			// failure too.
-			if (responseDialog != null) {
-				responseDialog.dismiss();
-				responseDialog = null;
-			}
+			// The popup is dismissed and cleared on the main thread whatever the result, so it
+			// closes on failure too. A failure also shows the server's message.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (responseDialog != null) {
+						responseDialog.dismiss();
+						responseDialog = null;
+					}
+				}
+			});
  			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == result) {
 				LogUtils.info(LogUtils.USER_TAG, object.toString());
 				// Reloads the detail so the counts and icon refresh. The broadcast then passes the
@@ -722,18 +789,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				showHintOnUiThread(errorMsg);
 			}
 		}
 		@Override
 		public void onAddCommentDone(int result, String errorMsg, JSONObject object) {
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == result) {
-				// Message 20 reloads the whole detail, which brings the new comment and count.
+				// Message 20 reloads the whole detail, which brings the new comment and count,
+				// and marks the next fill to scroll down once the new comment is listed.
 				mHandler.sendMessage(mHandler
 						.obtainMessage(20));
-				MessageHintToast.showHint(mContext, R.string.comment_done);
-				sharemeDetailContainer.fullScroll(ScrollView.FOCUS_DOWN);
-			} else {
-				MessageHintToast.showHint(mContext, errorMsg);
+				showHintOnUiThread(R.string.comment_done);
+			} else {
+				showHintOnUiThread(errorMsg);
 			}
 		}
 		@Override
@@ -747,6 +816,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				onDetailLoadFailed(errorMsg);
 			}
 		}
 		@Override
@@ -857,10 +928,12 @@
 		@Override
 		public void onDeleteShareMeDone(int result, String errorMsg,
 				JSONObject object) {
-			// Only a successful delete closes the screen. On failure the detail stays open with no
-			// message.
+			// Only a successful delete closes the screen. On failure the detail stays open and
+			// shows the server's message.
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == result) {
 				finish();
+			} else {
+				showHintOnUiThread(errorMsg);
 			}
 		}
 		@Override
@@ -868,6 +941,8 @@
 				JSONObject object) {
 			if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS == result) {
 				finish();
+			} else {
+				showHintOnUiThread(errorMsg);
 			}
 		}
 		@Override
